In the daily cash view, someone who has browsed to another day can only return to the current day by stepping there again. Pressing and holding the period label should bring the view straight back to today, while its ordinary tap keeps working as now.

The period label has a single gesture wired up today: a tap, handled by CaixaDiarioClickListener, which is built around periodClickListener. The shared navigation listener knows only relative moves. Its onClick ends in monthNavigator.next() for anything that isn't the left arrow, then calls refreshPeriod(). Nothing there sets an absolute day, so the way back from a distant day is as long as the way out.

A long press on the label fits best, because the label is where the day is displayed and its tap is already taken. A menu entry would need a resource outside this class for the same result. For the move itself I prefer building a fresh MonthPeriod from the current time with Calendar.DAY_OF_MONTH over calling next() or previous() repeatedly, since a loop needs a direction and a stopping test that a new period makes unnecessary. The method belongs in PeriodNavigationListener beside the arrow handling and finishes with the same refreshPeriod() call, so whatever an arrow press updates is updated here too.

Take a user who is twelve days in the past. With the present code the right arrow has to be pressed twelve times, assuming each next() moves one day, and each press goes through refreshPeriod(). With the new code one long press replaces the period and refreshes once. If the view is already on today, the long press yields today again and merely refreshes.

The long-click handler must return true; otherwise the ordinary tap action would also fire when the finger lifts. The monthNavigator field now gets a new object instead of being moved in place. CaixaDiarioClickListener keeps hold of the navigation listener, which stays the same instance, so it probably reaches the period through that, but I should check that it keeps no MonthPeriod of its own. A test should step back a few days, long-press the label and expect today's label text, then press the left arrow and expect yesterday.

@@ -230,6 +230,14 @@
         // The label listener is handed the same navigation listener, so it shares the period state
         // with the arrows.
         monthLabel.setOnClickListener(new CaixaDiarioClickListener(periodClickListener));
+        // Returning true consumes the long press, so the label's ordinary tap does not fire too.
+        monthLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                periodClickListener.goToToday();
+                return true;
+            }
+        });
 
         // A saved selection wins; otherwise all account ids from filterState are joined and used.
         this.accountIds = Prefs.getString( "contas_selecionadas_caixa_diario", "" );
@@ -601,6 +609,15 @@
         }
 
         /**
+         * Replaces the period with the current day, however far away the displayed day is, and
+         * refreshes in the same way as the arrows.
+         */
+        public void goToToday() {
+            monthNavigator = new MonthPeriod(new Date().getTime(), Calendar.DAY_OF_MONTH);
+            refreshPeriod();
+        }
+
+        /**
          * Saves today's start as the change marker and the current period time, which onCreate
          * reads to restore the day, then updates the label and reloads.
          */
